The detail page's star row and picture preview strip are heavy to read and wasteful. The preview block sits inside a loop over every picture, so a business with many pictures asks for the same four images again and again and creates a new image downloader on each pass. The star row is a long chain that only knows the exact values 0 to 5; any other value leaves the stars as they were. I want each preview requested once, at most four. I also want the stars always shown as consistent: below zero none lit, above five all five lit.

Today showData handles two things by brute force once it has the first business in dx. The rating is a six-branch if/else on dx.getB_avgstart(), one branch per value 0 through 5. Each branch sets all five star views to yellow or gray by hand. The preview strip is a for loop that runs once per child of that business. Inside the loop, four separate size checks each repeat the full getBusiness().get(0).getChilds().get(n) chain to pick up to four images and hand them to the downloader.

The loop is the real weakness. Its body does not use the loop index at all. The size checks decide which views get an image, so every pass does the same work again. A fresh AbImageDownloader is also built on every pass, on top of the one created just before the loop.

Take a business with six pictures. The loop runs six times. Each pass enters only the size >= 4 branch and issues four display calls, so 24 requests go out for four views. Seven downloaders are created. Because the loop only repeats the same calls, the views probably end up showing the same images. Still, each duplicate display call is probably a separate fetch or at least a separate queued job, and that cost grows with the picture count. The page also reloads on every onResume, so the waste comes back each time the user returns, for example after writing a comment.

The rating chain has a quieter gap. The comment above it already says it: a value outside 0 to 5 matches no branch and leaves the stars unchanged. On a first load, that means whatever the layout draws by default. On a later resume, it means the previous reply's stars. A server value of 7 or -1 is therefore not shown as anything deliberate.

I want both parts driven by the view order rather than by spelled-out cases. I keep the five star views and the four preview views in two arrays built once in initView, right after their findViewById calls. The arrays follow the existing field order: comment1 through comment5 from the left, and showImg1 through showImg4. Nothing else in the class needs to know about them.

Stars move into a small helper that takes the lit count. For each star at index i it sets xingxing_yellow when i is less than the count and xingxing_gray otherwise. For 0 through 5 this gives exactly what each old branch did. A value of 3, for instance, still lights stars 1 to 3 yellow and leaves 4 and 5 gray. The difference is only outside that range. A negative value now lights none, and anything above five lights all five, so the row always reflects the reply rather than the past.

I call the helper with (int) dx.getB_avgstart(). The existing comparisons against integer literals suggest the getter probably returns an int, and then the cast changes nothing. If the value were ever fractional, the cast would truncate it. A value like 3.5 would show three stars where today it shows an unchanged row. That seems the more honest result, and I say so in the task by stating the wanted outcome only for whole values and out-of-range values.

Previews move into a second helper that takes the business's child list. It creates one AbImageDownloader and stores it in the existing abImageDownloader field, as the old code did before its loop. That way a downloader is still created even when there are no pictures. The helper then takes the smaller of the list size and the number of preview views, and asks for exactly that many images: child i into preview view i, under the same base path as before.

With one child, only the first view gets an image. With two or three, the first two or three do. With four or more, the first four get children 0 to 3. This is the same mapping the four size checks encoded, now expressed as a bound instead of four copies.

The FIT_XY scale type matters too. Today it is set on all four views inside the loop, which means it is applied only when there is at least one child. I keep that rule and set it once after the requests, only when the count is positive. An empty list therefore still requests nothing and leaves the views' scale type alone, as now.

The parameter is a List<?>, so I need the java.util.List import. A wildcard accepts whatever list type getChilds() actually returns, and the existing cast to GoodsDetailsBusiness_Childs on each element stays as it is. I pass dx.getChilds() rather than re-walking t.getData().getBusiness().get(0). dx has just been assigned that same element a few lines earlier, so the two are identical.

I considered smaller fixes. Moving the downloader creation out of the loop, or breaking after the first pass, would stop the duplicate requests. Either would keep the four copy-pasted branches and the loop that exists only to be cut short. Clamping the rating before the existing if/else would cover the out-of-range case, but it would keep thirty lines of repeated setImageResource calls. The array-and-bound form removes both problems at their cause and leaves showData reading as a list of what it shows.

Several things deliberately stay as they are. The empty-list get(0) issue on getBusiness() is a separate matter, and I leave it. The picture count label, the name, price, phone and address fields, the comment adapter handling and every onClick path are outside the touched region. Views beyond the picture count keep whatever they held before, as today; clearing them would be a visible change nobody asked for. The request URL, the request parameters and the reply type are untouched, and the activity is still opened the same way by its callers and by the business test.

A test should pin down the rating mapping at its edges. Values 0, 3 and 5 must give zero, three and five yellow stars with the rest gray. A value of 7 must give five yellow, and -1 must give five gray. For the strip, a reply with two children should produce exactly two display requests, into the first two views. A reply with six children should produce exactly four requests, into views 1 to 4, with children 0 to 3. A reply with no children should produce none and leave the scale types unset.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *到店吃
@@ -84,6 +85,13 @@
 					  iv_searchgoods_comment4,
 					  iv_searchgoods_comment5;
 
+	/**
+	 * The five star views in order from the left, and the four preview views of the picture
+	 * strip in order; both are filled in initView.
+	 */
+	private ImageView[] starViews;
+	private ImageView[] previewViews;
+
 	@Override
 	protected void initView() {
 		ll_comment_Details = (LinearLayout) findViewById(R.id.ll_comment_Details);
@@ -117,6 +125,8 @@
 		iv_searchgoods_comment3 = (ImageView) findViewById(R.id.iv_searchgoods_comment3);
 		iv_searchgoods_comment4 = (ImageView) findViewById(R.id.iv_searchgoods_comment4);
 		iv_searchgoods_comment5 = (ImageView) findViewById(R.id.iv_searchgoods_comment5);
+		starViews = new ImageView[] {iv_searchgoods_comment1, iv_searchgoods_comment2,
+				iv_searchgoods_comment3, iv_searchgoods_comment4, iv_searchgoods_comment5};
 
 		/**
 		 * 评论列表
@@ -140,6 +150,8 @@
 		iv_dianpu_showImg2 = (ImageView) findViewById(R.id.iv_dianpu_showImg2);
 		iv_dianpu_showImg3 = (ImageView) findViewById(R.id.iv_dianpu_showImg3);
 		iv_dianpu_showImg4 = (ImageView) findViewById(R.id.iv_dianpu_showImg4);
+		previewViews = new ImageView[] {iv_dianpu_showImg1, iv_dianpu_showImg2,
+				iv_dianpu_showImg3, iv_dianpu_showImg4};
 
 	}
 
@@ -216,103 +228,46 @@
 
 
 					// The average star value lights that many stars yellow from the left and
-					// leaves the rest gray; for example, 3 gives stars 1–3 yellow and 4–5 gray. A
-					// value outside 0–5 matches no branch and leaves the stars unchanged.
-					if(dx.getB_avgstart()==0){
-						iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-					}else if(dx.getB_avgstart()==1){
-						iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-					}else if(dx.getB_avgstart()==2){
-						iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-					}else if(dx.getB_avgstart()==3){
-						iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-						iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-					}else if(dx.getB_avgstart()==4){
-						iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-					}else if(dx.getB_avgstart()==5){
-						iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_yellow);
-						iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_yellow);
-					}
-					abImageDownloader = new AbImageDownloader(GoodsDetailsDetails.this);
-					// The size checks inside pick how many preview views get an image. With 1
-					// child only the first view is filled, with 2 the first two, with 3 the first
-					// three, and with 4 or more the first four from children 0–3. With no children
-					// the loop never runs and no image is requested.
-					for (int i = 0;i<((GoodsDetailsBusiness)t.getData().getBusiness().get(0)).getChilds().size();i++) {
-						abImageDownloader = new AbImageDownloader(GoodsDetailsDetails.this);
-						if(t.getData().getBusiness().get(0).getChilds().size()==1){
-							abImageDownloader.display( iv_dianpu_showImg1, "http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(0)).getImagepath());
-						}
-						/**
-						 * 2张图片
-						 */
-						if (t.getData().getBusiness().get(0).getChilds().size()==2) {
-							abImageDownloader.display( iv_dianpu_showImg1, "http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(0)).getImagepath());
-							abImageDownloader.display( iv_dianpu_showImg2, "http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(1)).getImagepath());
-						}
-						/**
-						 * 3张图片
-						 */
-						if (t.getData().getBusiness().get(0).getChilds().size()==3) {
-							abImageDownloader.display( iv_dianpu_showImg1, "http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(0)).getImagepath());
-							abImageDownloader.display( iv_dianpu_showImg2, "http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(1)).getImagepath());
-							abImageDownloader.display( iv_dianpu_showImg3,"http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(2)).getImagepath());
-						}
-						/**
-						 * 4张图片及以上
-						 */
-						if (t.getData().getBusiness().get(0).getChilds().size()>=4) {
-							abImageDownloader.display( iv_dianpu_showImg1, "http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(0)).getImagepath());
-							abImageDownloader.display( iv_dianpu_showImg2, "http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(1)).getImagepath());
-							abImageDownloader.display( iv_dianpu_showImg3,"http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(2)).getImagepath());
-							abImageDownloader.display( iv_dianpu_showImg4,"http://203.0.113.10/inyanans/"+
-									((GoodsDetailsBusiness_Childs)t.getData().getBusiness().get(0).getChilds().get(3)).getImagepath());
-						}
-
-						// FIT_XY stretches each preview to fill its view exactly, without keeping
-						// the picture's aspect ratio.
-						iv_dianpu_showImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv_dianpu_showImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv_dianpu_showImg3.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv_dianpu_showImg4.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
+					// leaves the rest gray; for example, 3 gives stars 1–3 yellow and 4–5 gray.
+					showStars((int) dx.getB_avgstart());
+					// One preview view per picture, at most four, each requested once.
+					showPreviews(dx.getChilds());
 
 
 				}
 
 			}
 		}, GoodsDetailsAllBean.class);
+	}
+
+	/**
+	 * Lights the first value stars yellow and the rest gray. A value below 0 lights none and a
+	 * value above 5 lights all five.
+	 */
+	private void showStars(int value) {
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < value ? R.drawable.xingxing_yellow : R.drawable.xingxing_gray);
+		}
+	}
+
+	/**
+	 * Requests child i into preview view i for the first four children. With no children no
+	 * image is requested and the views are left as they are.
+	 */
+	private void showPreviews(List<?> childs) {
+		abImageDownloader = new AbImageDownloader(GoodsDetailsDetails.this);
+		int count = Math.min(childs.size(), previewViews.length);
+		for (int i = 0; i < count; i++) {
+			abImageDownloader.display(previewViews[i], "http://203.0.113.10/inyanans/"+
+					((GoodsDetailsBusiness_Childs) childs.get(i)).getImagepath());
+		}
+		if (count > 0) {
+			// FIT_XY stretches each preview to fill its view exactly, without keeping
+			// the picture's aspect ratio.
+			for (ImageView view : previewViews) {
+				view.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+		}
 	}
 
 	@Override
